The participants screen always shows just "PARTICIPANTS" in its header, so there is no way to tell how many people have been loaded or whether more are still to come. The header should show the loaded count, and make clear when further pages may follow.

Today the heading text is fixed. In getParticipantList the success branch appends each parsed page to contestParticipantEntities or participantEntities, depending on Source, and calls notifyDataSetChanged on the matching adapter. Whenever a page other than an empty first page comes back shorter than mPageSize it also sets mIsEndOfVideo. The app therefore already knows how many rows it holds and whether paging has finished, but none of this reaches the header. That header is the TextView with id text, which onCreate probably sets to "PARTICIPANTS" once.

I want a small helper that picks the list for the current Source, reads its size and rewrites that TextView. A zero count gives the plain heading. Otherwise it writes the count in brackets, with a trailing "+" while mIsEndOfVideo is still false, because the server sends no total and more pages may exist. I call the helper once, right after the Source if/else inside the success branch. That one point runs after every page is parsed and merged, for both sources and for both the first and later pages. Calling it next to each notifyDataSetChanged instead would mean four call sites doing the same thing.

The helper looks up the view with findViewById on each call rather than adding a field. It runs once per page, so the cost does not matter, and onCreate's setup stays as it is.

Some cases need checking. An empty first page takes the "No participant found." path without touching the list, so the helper leaves the heading alone as long as nothing was loaded before. Failed replies, success false and a JSONException all skip the call, so the last good count stays. A reload of page 0 clears the list before appending, so the count starts over instead of adding to the old one.

Examples with mPageSize at 15. If page 0 returns 15 rows, the header shows "PARTICIPANTS (15+)". If page 1 then returns 9 rows, mIsEndOfVideo is set and the header becomes "PARTICIPANTS (24)". If page 0 returns only 9 rows, it reads "PARTICIPANTS (9)". With the current lines all three cases just show "PARTICIPANTS". A test should pin these three strings and confirm that an empty first page keeps the plain heading.

@@ -314,6 +314,8 @@
                             }
                         }
 
+                        // The header reflects the rows now held for the current Source.
+                        updateParticipantCountTitle();
 
                     } else {
                         // A reply with success false shows the server's msg, with refresh, only on
@@ -379,6 +381,19 @@
     }
 
     /**
+     * Shows in the header how many participants are loaded; a trailing "+" means more pages may
+     * still follow. With nothing loaded the plain heading stays.
+     */
+    private void updateParticipantCountTitle() {
+        int loadedCount = Source.equalsIgnoreCase("HotContest") ? contestParticipantEntities.size() : participantEntities.size();
+        TextView tv = (TextView) findViewById(R.id.text);
+        if (loadedCount == 0)
+            tv.setText("PARTICIPANTS");
+        else
+            tv.setText("PARTICIPANTS (" + loadedCount + (mIsEndOfVideo ? ")" : "+)"));
+    }
+
+    /**
      * Creates a banner ad view, puts it into the adview frame in place of anything already there,
      * and starts showing it. The listener callbacks only log.
      */
